An activity calendar goes through control, validation and qualification, but it only holds three unrelated dates. A plan can be validated without being controlled, or qualified on a date before its validation, and nothing objects.

Callers should be able to ask which steps are done, and to record or undo each step on the calendar itself. Recording must follow the order, with dates that never go backwards. Undoing must start from the latest step. Qualifying, or undoing it, must state the resulting quality flag. Refused operations must leave the plan untouched. Existing setters and factory methods must keep accepting what they accept today.

The calendar carries a control date, a validation date and a qualification date, and each setter does one thing: it assigns its argument to its field. The setter for the validation date never looks at the control date, and the one for the qualification date never looks at the validation date. The three values describe a progression, yet the class treats them as if they had nothing to do with each other.

The cause is that the rule lives nowhere. The class comment explains how a plan is identified, by vessel, program and recording department, but says nothing about the steps it goes through. Code that validates a plan therefore has to remember by itself that control comes first, and code that wants to know whether a plan is validated has to know that a non-null date is the sign.

A concrete case shows the gap. Take a plan controlled on 10 March 2014 and call setValidationDate with 3 March 2014. Today the field simply takes 3 March, and the plan claims to have been validated a week before its control. With the new validate operation the same two dates end in an IllegalArgumentException saying that the validation date is before the previous step, and the validation date stays null.

The first temptation is to put the checks inside the setters, and I reject it. The DAO copies these properties one at a time, under conditions such as copyIfNull or a non-null source value, and persistence probably fills the object through the same setters. During such a copy the validation date may well arrive before the control date, or an old row may hold a combination that breaks the order. A strict setter would turn loading existing data into a failure, so the setters stay as plain assignments.

Instead I give the entity operations named after the steps: control, validate and qualify, each with a matching cancel operation, plus isControlled, isValidated and isQualified to ask about the state. The state is derived from the dates that already exist. A separate status field would need storage and could disagree with the dates, which is the very kind of inconsistency I want to remove.

Recording a step is refused with an IllegalStateException if that step or any later one is already recorded, and also if the step before it is missing. Refusing a repeat matters because a second call to control would otherwise silently replace the first control date. Looking at later steps matters for old data: a plan with a validation date but no control date should not receive a control date underneath its validation.

Such old data must not become stuck, though. Each cancel operation asks only that its own step is recorded and that no later one is. A plan that is validated but never controlled can therefore have its validation cancelled, then be controlled and validated properly. A plan that is controlled and qualified without validation can have its qualification cancelled first and carry on from there. Every mix of the three dates can be unwound this way, from the latest step down.

I prefer refusing to cancel a step that has a successor over clearing everything above it. Cancelling the control of a qualified plan would otherwise erase three dates and the qualification comments in one call, which is a lot to lose for one method name. If a caller really wants that, three explicit calls say so.

Dates are compared through getTime, because a java.util.Date and a java.sql.Timestamp can both turn up here and comparing milliseconds treats them alike. Equal instants are accepted, since control and validation can reasonably happen together: a plan validated at a given instant on 12 March 2014 can be qualified at that same instant, but not one millisecond earlier. One consequence deserves attention: if a caller mixes a date cut to midnight with a full time on the same day, the midnight value counts as earlier. I keep the comparison exact, because rounding to the day would bring in a time zone choice that the class has no basis for.

I do not compare the control date with the creation date. Its description probably ties it to the shipowner's request and to the recording period, not to a step of the review, and making it a lower bound would be a business rule I would be inventing. The control step therefore only requires a non-null date.

Qualification carries more than a date. The operation takes the quality flag and the comments as well, so that the verdict and its date are set together. A null flag is refused, while null comments are allowed and replace whatever comments were there. Cancelling the qualification also takes a flag, because the entity cannot know which flag means that a plan is not yet qualified, and leaving the old verdict next to an empty qualification date would be misleading. The comments are cleared along with the date, since they belong to the verdict being withdrawn.

Each operation runs all its checks before it assigns anything. That is easy to get wrong in qualify, where three fields change: if the flag were checked after the date had been set, a refused call would leave a half-qualified plan. The checks shared by the steps go into two small private static helpers, one for the state and one for the dates. No instance field is added, so the serialized form gains nothing and the object stays compatible on that side.

Two side effects need care. A cancelled step leaves a null date, and a copy made with copyIfNull set to false skips null values, so it will not carry the cancellation to its target; callers who propagate a cancellation must copy nulls too. The update date is not touched by any of these operations, as it is probably managed where the entity is saved. I also make it explicit, in the class comment and in the factory method that takes every property, that dates passed that way are stored without the order check.

Tests should pin down the full path from control to qualification and back, with the three queries checked at each stage. They should cover validating before control, qualifying before validation, repeating a step, cancelling a control under a validation, a null date, a null flag, an earlier date and an equal one. For every refusal they should check that the dates, flag and comments are unchanged. One more test should set a validation date earlier than the control date through the plain setters and expect it to be accepted, because that tolerance is what loading and copying rely on.

@@ -18,6 +18,11 @@
  * Un cadre d'échantillonnage d'une moticale est identifé par: - un navire et un programme valides à l'année de
  * prospection, et - un département de saisie valide à la date de saisie.
  * </p>
+ * <p>
+ * Un plan suit trois étapes, dans cet ordre : contrôle, validation, puis qualification. Les méthodes control, validate
+ * et qualify enregistrent une étape en respectant cet ordre, et les méthodes cancel annulent la dernière étape
+ * enregistrée. Les setters des dates ne vérifient pas cet ordre.
+ * </p>
  *
  */
 public abstract class ActivityCalendar
@@ -163,6 +168,34 @@
     }
 
     /**
+     * True once the plan has a control date.
+     */
+    public boolean isControlled()
+    {
+        return this.controlDate != null;
+    }
+
+    /**
+     * Records the control of the plan. This is refused when the control or a later step is already recorded.
+     */
+    public void control(java.util.Date date)
+    {
+        checkStep(!isControlled() && !isValidated() && !isQualified(), "The control or a later step is already recorded");
+        checkStepDate("control", date, null);
+        this.controlDate = date;
+    }
+
+    /**
+     * Undoes the control of the plan. Later steps must be cancelled first.
+     */
+    public void cancelControl()
+    {
+        checkStep(isControlled(), "The plan is not controlled");
+        checkStep(!isValidated() && !isQualified(), "A step after the control is still recorded");
+        this.controlDate = null;
+    }
+
+    /**
      * Date de validation du plan
      */
     public java.util.Date getValidationDate()
@@ -179,6 +212,35 @@
     }
 
     /**
+     * True once the plan has a validation date.
+     */
+    public boolean isValidated()
+    {
+        return this.validationDate != null;
+    }
+
+    /**
+     * Records the validation of a controlled plan. The date may equal the control date but not precede it.
+     */
+    public void validate(java.util.Date date)
+    {
+        checkStep(!isValidated() && !isQualified(), "The validation or a later step is already recorded");
+        checkStep(isControlled(), "The plan must be controlled before it is validated");
+        checkStepDate("validation", date, this.controlDate);
+        this.validationDate = date;
+    }
+
+    /**
+     * Undoes the validation of the plan. The qualification must be cancelled first.
+     */
+    public void cancelValidation()
+    {
+        checkStep(isValidated(), "The plan is not validated");
+        checkStep(!isQualified(), "The qualification is still recorded");
+        this.validationDate = null;
+    }
+
+    /**
      * Date de qualification du plan
      */
     public java.util.Date getQualificationDate()
@@ -194,6 +256,14 @@
         this.qualificationDate = qualificationDate;
     }
 
+    /**
+     * True once the plan has a qualification date.
+     */
+    public boolean isQualified()
+    {
+        return this.qualificationDate != null;
+    }
+
     public java.lang.String getQualificationComments()
     {
         return this.qualificationComments;
@@ -202,6 +272,40 @@
     public void setQualificationComments(java.lang.String qualificationComments)
     {
         this.qualificationComments = qualificationComments;
+    }
+
+    /**
+     * Records the qualification of a validated plan, with its verdict. The comments may be null, and replace any
+     * earlier ones. The date may equal the validation date but not precede it.
+     */
+    public void qualify(java.util.Date date, QualityFlag flag, java.lang.String comments)
+    {
+        checkStep(!isQualified(), "The qualification is already recorded");
+        checkStep(isValidated(), "The plan must be validated before it is qualified");
+        checkStepDate("qualification", date, this.validationDate);
+        if (flag == null)
+        {
+            throw new IllegalArgumentException("The quality flag is required");
+        }
+        this.qualificationDate = date;
+        this.qualificationComments = comments;
+        setQualityFlag(flag);
+    }
+
+    /**
+     * Undoes the qualification of the plan and clears its comments. The caller gives the flag that the plan goes
+     * back to, since the old verdict no longer holds.
+     */
+    public void cancelQualification(QualityFlag flag)
+    {
+        checkStep(isQualified(), "The plan is not qualified");
+        if (flag == null)
+        {
+            throw new IllegalArgumentException("The quality flag is required");
+        }
+        this.qualificationDate = null;
+        this.qualificationComments = null;
+        setQualityFlag(flag);
     }
 
     public java.sql.Timestamp getUpdateDate()
@@ -350,6 +454,33 @@
         // put in a hash set before then stays filed under 0.
         hashCode = 29 * hashCode + (this.id == null ? 0 : this.id.hashCode());
         return hashCode;
+    }
+
+    /**
+     * Refuses a step operation that the recorded steps do not allow.
+     */
+    private static void checkStep(boolean allowed, java.lang.String message)
+    {
+        if (!allowed)
+        {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Refuses a missing step date, or one that is before the date of the previous step (null when there is none).
+     */
+    private static void checkStepDate(java.lang.String step, java.util.Date date, java.util.Date previousDate)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("The " + step + " date is required");
+        }
+        // getTime() puts a Date and a Timestamp on the same footing.
+        if (previousDate != null && date.getTime() < previousDate.getTime())
+        {
+            throw new IllegalArgumentException("The " + step + " date is before the previous step");
+        }
     }
 
     /**
@@ -405,7 +536,8 @@
             Collection vesselUseFeatures)
         {
             // Every field except id comes from the arguments. Passing null for a feature
-            // collection replaces its empty default with null.
+            // collection replaces its empty default with null. The step dates are stored as given,
+            // without the order check made by control, validate and qualify.
             ActivityCalendar entity = ActivityCalendar.Factory.newInstance();
             entity.setYear(year);
             entity.setDirectSurveyInvestigation(directSurveyInvestigation);
